The vector tests check the bounding sphere and the triangle winding of the arrow's head only. The body is the larger part of every arrow, about nine tenths of its length, and nothing checks that its bounding sphere holds all its vertices or that its triangles face outward. A wrong sphere can cull the arrow, and a reversed face can light or cull it wrongly. Both checks should also cover the body, including a long, thin one. They should be shared static checks, so the reference-frame tests can apply them to their axis arrows too.

Today two tests look at the inside of a solid. theBoundsOfAWideHeadHoldEveryVertex builds an unlabelled 1000 m arrow of width 100. It takes the second solid primitive, the head, and checks that every vertex lies within the head's bounding sphere plus 1e-9. everyTriangleOfTheHeadFacesOutward takes the head of the labelled vector. It asserts counter-clockwise winding and 18 indices, then walks the triangles. Each cross product (b−a)×(c−a) must point away from the mean of the vertices, and it must match one of the mesh's normals to within 1e-9. Both tests only ever fetch index 1. The body, at index 0, goes through assertArrow for its extent and the pick check, and nothing else.

That is a real gap. The body is built by the same visualizer from the same graphics, and it is the longer solid. With the default arrow of length 1000 and width 20, the body runs from 0 to 900 along the direction and the head from 900 to 1000. If the body's sphere were centred wrongly or sized from its width instead of its length, none of the present checks would notice. The same goes for a body face wound the wrong way.

The outward-facing check is written out inline in the head test, tied to the local name head. It cannot be reused for the body, or from the other visualizer test, without copying it. The bounds loop has the same problem on a smaller scale. The file already exposes static helpers that ReferenceFrameVisualizerTest uses, namely vectorGraphics, toFixed, assertArrow and picked. So the natural shape is two more package-private static helpers that take a SolidPrimitive. One checks that the bounding sphere holds every vertex. The other checks that every triangle faces outward and agrees with a normal. The head tests then call them on index 1, and new tests call them on index 0.

I keep the head-specific parts in the head test. The assertion of exactly 18 indices describes the head's shape, six triangles. I do not know the body's triangle count, and I will not guess it. So that count stays in everyTriangleOfTheHeadFacesOutward, before the helper call. The helper keeps the winding-order assertion, the centroid, the cross-product direction test and the normal match exactly as they are now, with the same messages. Nothing that the head test checks today is dropped or loosened.

Moving the loop into a helper raises one question that the inline code could skip. The head test pinned the index count to 18, so an empty or ragged index list could never pass it. A general helper has no such count. A solid with no indices would pass the loop vacuously. A count that is not a multiple of three would run past the end of the list on the last triangle, which gives an unclear failure. So the helper asserts that the indices are non-empty and come in threes, with a message that says so. That is a sharpening, and for the head it is already implied by the 18.

The centroid trick only works for convex solids, where the mean of the vertices lies inside. The head is convex, and so is the body, a prism with a square cross-section as the assertArrow documentation describes. I state the convexity requirement in the helper's Javadoc, so that nobody applies it to a shape where the mean can sit outside. The old comment said "inside the convex head". It becomes "inside a convex solid", since the helper is no longer about the head.

For bounds I add a case that is hard in a different way from the wide head. The wide test gives a short, broad solid: the head spans 900 to 1000 along the direction and reaches 1.75·100/√2 ≈ 123.74 off it. The new test uses width 1 on the same 1000 m arrow. The body is then a needle, 900 long and only 1/√2 ≈ 0.707 off-axis. Any sphere that holds both ends needs a radius of at least about 450, wherever it sits on the axis. A sphere sized from the cross-section, or one centred on the start point with half the length as radius, fails at once. Under the present lines this body is never examined. Under the new lines every one of its vertices is checked against its own sphere. I leave the wide test as it is apart from calling the helper, and I do not add a body check to it. Its comment is about the wide head, and the thin case is the telling one for the body.

For winding I add everyTriangleOfTheBodyFacesOutward. It uses showVector, as the head test does, and calls the helper on index 0. That test asserts that the body also winds counter-clockwise and carries a flat normal for each face. That is probably how the visualizer builds it, since the head is built that way and both come from the same code. The test is meant to pin that down. If the body were wound the other way, it would be lit and culled from the inside, and a test should say so.

Both new tests reuse the setup of the existing ones. The bounds test adds a GraphicalVector with a VectorFixed along DIRECTION from pointAt(10, 45, 500) and updates at date(0), as the wide-head test does. The winding test uses showVector. Solid order, body at index 0 and head at index 1, is already relied on by the first test, which passes solids.get(0) and solids.get(1) to assertArrow as body and head.

The header comment says that the file checks the head's bounding sphere and the head's triangles. After this change it would be false, so I reword it to cover both solids. I also say that the bounds and winding helpers are static so that other visualizer tests can share them, without claiming that any test already does. The comment on the 18 indices said they were "taken three at a time below", which no longer holds once the loop moves. It becomes a remark that the helper checks them three at a time.

Nothing that callers use changes. vectorGraphics, toFixed, assertArrow and picked keep their signatures and behaviour. ReferenceFrameVisualizerTest still compiles and gets the same results. The new helpers are additions it could call on its six solids later. No imports are needed, because WindingOrder, List, Cartesian and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that a GraphicalVector draws as a body and a head solid along its direction, with its
- * label at the tip, and that both pick back to the vector. It also checks that the head's bounding
- * sphere holds every vertex and that every head triangle faces outward.
+ * label at the tip, and that both pick back to the vector. It also checks, for body and head alike,
+ * that the bounding sphere holds every vertex and that every triangle faces outward. Those two
+ * checks are static helpers so other visualizer tests can apply them to their own solids.
  * ReferenceFrameVisualizerTest reuses its static helpers to build vector graphics and to map a
  * primitive's local position to Earth-fixed. It also reuses the helpers that measure a solid's
  * extent along a direction and turn a pick into a list.
@@ -88,6 +89,47 @@
         return extent;
     }
 
+    /** Checks that the solid's bounding sphere holds every one of its vertices. */
+    static void assertBoundsHoldEveryVertex(SolidPrimitive solid) {
+        for (Cartesian vertex : solid.getPositions()) {
+            // Both the vertices and the sphere centre are in the solid's own coordinates, with a
+            // 1e-9 tolerance for rounding.
+            assertTrue(vertex.subtract(solid.getBoundingSphere().getCenter()).getMagnitude() <= solid.getBoundingSphere().getRadius() + 1e-9);
+        }
+    }
+
+    /**
+     * Checks that the solid winds counter-clockwise and that every triangle faces away from the mean
+     * of the vertices and matches one of the mesh's normals. It fits only convex solids, whose
+     * vertex mean lies inside them.
+     */
+    static void assertFacesOutward(SolidPrimitive solid) {
+        assertEquals(WindingOrder.COUNTER_CLOCKWISE, solid.getWindingOrder());
+
+        List<Cartesian> positions = solid.getPositions();
+        Cartesian centroid = Cartesian.getZero();
+        for (Cartesian position : positions) {
+            // The centroid is the plain mean of the vertices, a point inside a convex solid.
+            centroid = centroid.add(position.divide(positions.size()));
+        }
+        List<Integer> indices = solid.getIndices();
+        // With no indices the loop below would pass without checking anything, and a count that
+        // is not a multiple of three would read past the last whole triangle.
+        assertTrue(!indices.isEmpty() && indices.size() % 3 == 0, "indices come in whole triangles");
+        for (int i = 0; i < indices.size(); i += 3) {
+            Cartesian a = positions.get(indices.get(i));
+            Cartesian cross = positions.get(indices.get(i + 1)).subtract(a).cross(positions.get(indices.get(i + 2)).subtract(a));
+            // For counter-clockwise winding, (b−a)×(c−a) is the front-face normal. It must point
+            // away from the centroid, so its dot product with a − centroid must be positive.
+            assertTrue(cross.dot(a.subtract(centroid)) > 0, "triangle " + i / 3 + " faces inward");
+            // The normal is scaled to unit length so it can be compared by dot product with the
+            // mesh's normals to within 1e-9.
+            Cartesian unit = cross.divide(cross.getMagnitude());
+            // The face's own normal, among those the mesh carries, agrees with its winding.
+            assertTrue(solid.getNormals().stream().anyMatch(normal -> normal.dot(unit) > 1 - 1e-9), "triangle " + i / 3 + " against its normal");
+        }
+    }
+
     static List<IServiceProvider> picked(ServiceProviderDisplay display, Object... objects) {
         List<IServiceProvider> result = new ArrayList<IServiceProvider>();
         display.pick(new PickResult(Arrays.asList(objects))).forEach(result::add);
@@ -137,40 +179,34 @@
         display.getServiceProviders().add(new GraphicalVector(new VectorFixed(EARTH.getFixedFrame().getAxes(), DIRECTION),
                 pointAt(10, 45, 500), vectorGraphics(1000, 100, null)));
         display.update(date(0));
-        SolidPrimitive head = primitives(SolidPrimitive.class).get(1);
-        for (Cartesian vertex : head.getPositions()) {
-            // Both the vertices and the sphere centre are in the solid's own coordinates, with a
-            // 1e-9 tolerance for rounding.
-            assertTrue(vertex.subtract(head.getBoundingSphere().getCenter()).getMagnitude() <= head.getBoundingSphere().getRadius() + 1e-9);
-        }
+        assertBoundsHoldEveryVertex(primitives(SolidPrimitive.class).get(1));
+    }
+
+    @Test
+    void theBoundsOfALongThinBodyHoldEveryVertex() {
+        ServiceProviderDisplay display = new ServiceProviderDisplay();
+        // A body 1 wide and 900 long is a needle: its sphere must reach both ends, about 450 from
+        // the middle, with almost no width to help.
+        display.getServiceProviders().add(new GraphicalVector(new VectorFixed(EARTH.getFixedFrame().getAxes(), DIRECTION),
+                pointAt(10, 45, 500), vectorGraphics(1000, 1, null)));
+        display.update(date(0));
+        assertBoundsHoldEveryVertex(primitives(SolidPrimitive.class).get(0));
     }
 
     @Test
     void everyTriangleOfTheHeadFacesOutward() {
         showVector(new ServiceProviderDisplay());
         SolidPrimitive head = primitives(SolidPrimitive.class).get(1);
-        assertEquals(WindingOrder.COUNTER_CLOCKWISE, head.getWindingOrder());
-
-        List<Cartesian> positions = head.getPositions();
-        Cartesian centroid = Cartesian.getZero();
-        for (Cartesian position : positions) {
-            // The centroid is the plain mean of the vertices, a point inside the convex head.
-            centroid = centroid.add(position.divide(positions.size()));
-        }
-        List<Integer> indices = head.getIndices();
-        // 18 indices make six triangles, taken three at a time below.
-        assertEquals(18, indices.size());
-        for (int i = 0; i < indices.size(); i += 3) {
-            Cartesian a = positions.get(indices.get(i));
-            Cartesian cross = positions.get(indices.get(i + 1)).subtract(a).cross(positions.get(indices.get(i + 2)).subtract(a));
-            // For counter-clockwise winding, (b−a)×(c−a) is the front-face normal. It must point
-            // away from the centroid, so its dot product with a − centroid must be positive.
-            assertTrue(cross.dot(a.subtract(centroid)) > 0, "triangle " + i / 3 + " faces inward");
-            // The normal is scaled to unit length so it can be compared by dot product with the
-            // mesh's normals to within 1e-9.
-            Cartesian unit = cross.divide(cross.getMagnitude());
-            // The face's own normal, among those the mesh carries, agrees with its winding.
-            assertTrue(head.getNormals().stream().anyMatch(normal -> normal.dot(unit) > 1 - 1e-9), "triangle " + i / 3 + " against its normal");
-        }
+        // 18 indices make six triangles, which assertFacesOutward checks three indices at a time.
+        assertEquals(18, head.getIndices().size());
+        assertFacesOutward(head);
+    }
+
+    @Test
+    void everyTriangleOfTheBodyFacesOutward() {
+        showVector(new ServiceProviderDisplay());
+        // The body is a prism of square cross-section, convex, so the mean of its vertices lies
+        // inside it as assertFacesOutward needs.
+        assertFacesOutward(primitives(SolidPrimitive.class).get(0));
     }
 }
